The horizontal time header above the seat table can only draw every label in the same grey. There is no way to mark one column, such as the current or the chosen time slot, so the user has to work out which column matters on their own. I want a way to give one header cell its own text colour and to clear that again. The highlight should stay on the same position when the labels are refreshed or the cells are rebuilt, so callers do not have to reapply it after every data update.

Right now the header builds its cells in `addCells` and gives every one the colour `#777777`. Only `setSizes`, through `applyLayout`, restyles existing cells, and it changes only their text size. `setData` either rebuilds all cells or rewrites their text in `updateRow`. Nothing in the class lets a caller single out one column. The activity that uses this view keeps it in the seat table holder as the horizontal time header. Pointing at one time slot is therefore a natural need, and today it cannot be done without reaching into the `TableRow` from outside.

The colour of a cell should be a function of its position and the view's state, not something set once when the cell is made. If a caller coloured a `TextView` directly, the colour would vanish the next time `updateRow` found a different cell count and called `removeAllViews`. So the view itself has to remember the highlighted index and the highlight colour, and `addCells` has to ask for the right colour for each index instead of hard-coding the grey.

I will keep the grey as a constant, `NORMAL_TEXT_COLOR`, parsed from the same `#777777` string, so the look of unhighlighted cells does not change. Two fields, `highlightIndex` starting at -1 and `highlightColor`, hold the state. A small private helper, `colorFor(int)`, returns the highlight colour only when the index matches and the normal colour otherwise. `addCells` and the new public `setHighlight(int index, int color)` both go through it, so the rule lives in one place.

`setHighlight` stores both values and then walks the children of `header_content`, resetting every cell's colour. Resetting every cell, and not just the new one, is what turns off a previously highlighted column when the index moves. I considered a separate method to clear the highlight. An index of -1, or any index with no matching cell, already leaves every cell grey, so one method covers both cases and keeps the API small.

The index is deliberately not clamped or rejected when it is outside the current label count. A caller may pick the highlight before `setData` delivers the labels. Because the index is kept, a later rebuild in `addCells` colours the right cell as soon as it exists. When `updateRow` takes the equal-count branch, it only calls `setText`, and the cells keep whatever colour they already had. That colour is still correct, since it depends only on the index, which has not changed.

Take the labels "09:00", "10:00", "11:00" with the highlight at index 1 and `Color.RED`. Under the present code there is no call for this, and all three cells are `#777777`. Under the new code, cell 1 turns red and cells 0 and 2 stay `#777777`. If `setData` then passes four labels, `updateRow` sees 3 != 4 and rebuilds. `addCells` again gives cell 1 red and the other three grey. A later `setHighlight(-1, Color.RED)` turns all four back to grey.

Nothing that callers do today changes. The constructors, `setSizes` and `setData` keep their signatures and their behaviour, and with no highlight set every cell is still `#777777`. The class header comment calls the cells grey and describes `setData` and `setSizes`. I will reword it to mention the optional highlighted cell and that it survives `setData`. Otherwise that comment would be incomplete. Like `setData` and `setSizes`, `setHighlight` assumes `header_content` is already a child. I keep that assumption rather than adding a special guard only here.

A test should pin down several cases. The highlighted index gets the given colour and all other cells get `#777777`. Moving the highlight returns the old cell to grey. An index set before `setData`, or beyond the current count, takes effect once enough cells exist. The highlight survives both the rebuild branch and the text-only branch of `updateRow`.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal header of centred grey text cells in the TableRow with id header_content,
- * which must already be a child of this view. setData keeps the label list and either rebuilds the
+ * Shows a horizontal header of centred text cells in the TableRow with id header_content,
+ * which must already be a child of this view. Cells are grey, except for at most one cell that
+ * setHighlight gives its own colour; that position is kept across setData, including rebuilds.
+ * setData keeps the label list and either rebuilds the
  * cells or rewrites their text, depending on whether the cell count still matches. setSizes stores
  * the cell size and text size, then resizes the row and restyles every cell. The row width is
  * computed from the current label count, so calling setData before setSizes gives the row a width
@@ -34,6 +36,11 @@
 	private int cellHeight = 40;
 	private int cellWidth = 80;
 	private int textSize = 15;
+	//默认文字颜色
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#777777");
+	//高亮格子的下标，-1表示不高亮
+	private int highlightIndex = -1;
+	private int highlightColor = NORMAL_TEXT_COLOR;
 
 
 	public SeatXHeaderView(Context context) {
@@ -55,6 +62,25 @@
 		this.cellWidth = cellWidth;
 		this.textSize = textSize;
 		applyLayout();
+	}
+
+	/**
+	 * @function: 高亮某一个格子，index为-1（或没有对应格子）时不高亮
+	 * @param index
+	 * @param color
+	 */
+	public void setHighlight(int index, int color){
+		this.highlightIndex = index;
+		this.highlightColor = color;
+		TableRow row = (TableRow)findViewById(R.id.header_content);
+		for(int i=0;i<row.getChildCount();i++){
+			TextView tv = (TextView)row.getChildAt(i);
+			tv.setTextColor(colorFor(i));
+		}
+	}
+
+	private int colorFor(int index){
+		return index == highlightIndex ? highlightColor : NORMAL_TEXT_COLOR;
 	}
 
 	/**
@@ -103,7 +129,7 @@
 			TextView tv = new TextView(row.getContext());
 			tv.setText(headers.get(i));
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(Color.parseColor("#777777"));
+			tv.setTextColor(colorFor(i));
 			// Every cell gets the same weight of 2, so cells share the row width equally, with
 			// margins of 5 at the sides and 2 at the top and bottom.
 			TableRow.LayoutParams params = new TableRow.LayoutParams(
